Time zone search is too literal. The whole query has to appear as one unbroken piece in a single name or offset label, so words in another order, a region from the zone id such as "America", an unaccented spelling or an offset like "+5:30" against "GMT+05:30" can all miss the right row. Text entered while the list is still loading is ignored when it arrives, and a search that leaves no rows never brings up the empty message. Make search forgiving in all these respects. Rows found today must still be found, in the same order, with prioritized and selected rows always kept.

The search in filterTimeZones lowercases three strings per row, the standard name, the city name and the offset label, and keeps the row when the entire lowercased query is a substring of any one of them. Prioritized and selected rows are kept regardless. That is fine for typing the start of a city, but people do not think of a zone in exactly the form in which the row happens to store it.

The first gap is words. Take a row with city name "New York" and standard name "Eastern Standard Time". The query "new york" finds it today, but "york eastern" does not, because no single field contains that sequence. Even "new york " with a trailing space fails, since the space is part of what is looked for. If I split the query on whitespace and require each word to appear somewhere in the row, all three queries find it, and each extra word still narrows the result.

The second gap is the zone id. The title never takes part in the search, so "america" finds a row only when a display name happens to contain that word. Ids look like "America/New_York", so I want the title included, with underscores read as spaces on both sides. Someone pasting the full id then gets the words "america/new" and "york", and both are in the folded title.

The third gap is offsets. Suppose a row's label reads "GMT+05:30". Today "+5:30" misses it, because the lowercased label has "+05:30" and the zero sits between the sign and the five. Worse, "+1" misses a label of "GMT+01:00" while it matches "GMT+10:00". Padding is a display choice and should not decide whether a search works.

For offsets I prefer to use the row's own value rather than rewrite the label text. getUtcOffsetMillis gives a number, and I can write it in one plain form: 19800000 milliseconds becomes "+5:30", and -18000000 becomes "-5:00". A word such as "+05:3", "utc+5" or "gmt+05:30" is reduced to the same form by dropping the prefix and one leading zero, and then compared as a prefix. The row therefore stays in the list while the user types "+5", "+5:" and "+5:30", and "+1" covers one hour as well as ten, eleven and twelve. The label is still searched as text, so a label that probably follows daylight saving time keeps working beside the numeric value.

There is a trap in combining offsets with ids. Zone ids of the form "Etc/GMT+2" use the opposite sign, so that id means two hours behind UTC. If an offset word were looked for in the title, "gmt+2" would bring up a zone on the wrong side. Words recognised as offsets therefore skip the title and look only at the names, the label and the numeric value. If a display name itself carries such text, the row matches as it does today.

Accents are the fourth gap. "sao paulo" does not find "São Paulo" now. I decompose both sides with Normalizer and drop the combining marks before comparing. Case needs care here: the present toLowerCase() follows the device language, and in Turkish a capital I becomes a dotless ı. Once accents are stripped, that rule would break "istanbul" against "İstanbul", which works today. Lowercasing with Locale.ROOT and then mapping ı to i brings all four forms of the letter together, so nothing is lost on a Turkish device.

The present code also narrows: when the new query is longer and starts with the previous one, only the rows already in the adapter are scanned. That shortcut is safe when a longer query can only match fewer rows. It stops being safe with offsets. "gmt+" is plain text and could miss a row labelled "UTC+02:00", while "gmt+2" must find that row by its value. I therefore scan timeZones every time. The list is limited to known zone ids, so it should be a few hundred rows of short strings, and folding them on each keystroke ought to be cheap enough. An index of folded text could come later if profiling asks for it, but it would be one more thing to keep in step with the list.

Scanning the full list also helps with the loading problem. If the user types "lon" before the response arrives, filterTimeZones stores it in searchText and filters an empty list. The success callback then hands the adapter the whole of timeZones, so every zone is shown under a box that says "lon". The list stays wrong until the next keystroke. In the callback I set loaded and call filterTimeZones with the stored searchText instead. With nothing typed the query is empty, no words come out of it, and every row is shown in list order.

The empty message is a smaller fault of the same kind. filterTimeZones replaces the adapter's items but never calls updateListVisibility, the method the load callback relies on to choose between the list and the empty text. In most cases a prioritized or selected row survives and hides the omission. When neither exists, a query such as "zzz" leaves a blank list. Calling updateListVisibility after each filter covers this, and it also brings the list back when the query is relaxed. Its dependence on loaded matters, because a keystroke during the fetch must not take down the spinner.

I want to be sure that nothing found today disappears. A query that is a substring of one field has all its words in that field, and folding is applied equally to both sides, so those matches carry over. The three name fields are joined with a line break, which no word can contain, so a match cannot straddle two fields by accident. Loosening does add rows: a query of only spaces now counts as empty and shows everything, where it used to require a literal space.

Order has to stay as it is, so I rule out ranking better matches first. Filtering walks timeZones from start to end and only leaves rows out. The adapter also compares getCurrentTimeZone with getSelectedTimeZone, and neither is affected. The signature of filterTimeZones is unchanged, and the text listener keeps calling it with the raw text; only the comment there, which speaks of edits that do not extend the query, needs to be put right.

Tests should pin down the matching with a handful of rows: "york eastern", "America/New_York", "sao paulo", and "+5:30", "+05:30" and "utc+5" against a row at 19800000 milliseconds. "gmt+2" must not match a row merely because its id is "Etc/GMT+2". Going from "gmt+" to "gmt+2" should bring in a row that the shorter query left out. For the fragment, two cases matter most: a query set before the response completes is applied to the arriving list, and a query with no matches and no prioritized or selected row shows the empty text and gives the list back when cleared.

@@ -28,14 +28,28 @@
 import com.brivitra.patientengagement.todo.models.TimeZoneItem;
 import com.brivitra.patientengagement.todo.models.responses.TimeZoneListResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZoneSelectionFragment extends Fragment {
+    /**
+     * The accents that Normalizer splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * A search word that names an offset, such as "+5", "-03:30" or "utc+1". The groups hold the
+     * sign and the digits without a leading zero.
+     */
+    private static final Pattern OFFSET_TERM = Pattern.compile("(?:gmt|utc)?([+-])0?(\\d[\\d:]*)");
+    private static final long MILLIS_PER_MINUTE = 60000;
     /**
      * Bundle key for the title of the zone the screen opened with. getCurrentTimeZone reads it
      * when the currentTimeZone field is unset.
@@ -61,8 +75,8 @@
     private boolean loaded;
     private EditText searchBox;
     /**
-     * The last query passed to filterTimeZones, used to decide whether a new query can narrow the
-     * shown list.
+     * The last query passed to filterTimeZones. It is applied again when the list arrives, so text
+     * entered during the load still counts.
      */
     private String searchText;
     /**
@@ -217,13 +231,12 @@
             ToDoService.getInstance().getTimeZoneList(getPatientContext()).setCompleteListener(new OnWebServiceCompleteListener<TimeZoneListResponse>() {
                 @Override // com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener
                 public void onWebServiceComplete(TimeZoneListResponse timeZoneListResponse) {
-                    // On success it populates, gives the adapter the master list itself, then
-                    // marks the list loaded so updateListVisibility can swap the spinner for the
-                    // list or the empty text.
+                    // On success it populates and marks the list loaded, then runs the current
+                    // query over it. filterTimeZones fills the adapter and has
+                    // updateListVisibility swap the spinner for the list or the empty text.
                     TimeZoneSelectionFragment.this.populateTimeZones(timeZoneListResponse.getTimeZones());
-                    TimeZoneSelectionFragment.this.setAdapterItems(TimeZoneSelectionFragment.this.timeZones);
                     TimeZoneSelectionFragment.this.loaded = true;
-                    TimeZoneSelectionFragment.this.updateListVisibility();
+                    TimeZoneSelectionFragment.this.filterTimeZones(TimeZoneSelectionFragment.this.searchText);
                 }
             }).setErrorListener(new OnWebServiceErrorListener() {
                 @Override // com.brivitra.patientengagement.core.webservice.OnWebServiceErrorListener
@@ -288,31 +301,69 @@
     }
 
     /**
-     * Example: typing "lon" after "lo" filters the rows already shown, while deleting back to "l"
-     * or pasting a different text rescans timeZones. A row is kept when the query appears,
-     * ignoring case, in its standard name, city name or offset label. Prioritized or selected rows
-     * are kept whatever the query, and an empty query matches every row.
+     * Example: "york eastern" finds New York, and "+5:30" finds every zone at that offset. A row is
+     * kept when each word of the query matches it, in any order. Prioritized or selected rows are
+     * kept whatever the query, and a blank query matches every row. The order of timeZones is
+     * preserved.
      */
     public void filterTimeZones(String query) {
-        ArrayList<TimeZoneItem> source;
-        // A longer query that extends the previous one only narrows the current results;
-        // otherwise search the full list again
-        if (query.length() > this.searchText.length() && query.startsWith(this.searchText)) {
-            source = this.adapter.getTimeZones();
-        } else {
-            source = this.timeZones;
-        }
         this.searchText = query;
+        ArrayList<SearchTerm> terms = parseSearchTerms(query);
         ArrayList<TimeZoneItem> filtered = new ArrayList<>();
-        for (TimeZoneItem timeZoneItem : source) {
-            String standardName = timeZoneItem.getStandardName().toLowerCase();
-            String cityName = timeZoneItem.getCityName().toLowerCase();
-            String offsetLabel = timeZoneItem.getOffsetLabel().toLowerCase();
-            if (standardName.contains(this.searchText.toLowerCase()) || cityName.contains(this.searchText.toLowerCase()) || offsetLabel.contains(this.searchText.toLowerCase()) || timeZoneItem.isPrioritized() || timeZoneItem.isSelected()) {
+        // Always starts from the full list: "gmt+2" can match a row by its offset that "gmt+"
+        // did not match as text, so a longer query does not always narrow the shown rows.
+        for (TimeZoneItem timeZoneItem : this.timeZones) {
+            if (timeZoneItem.isPrioritized() || timeZoneItem.isSelected() || matchesAllTerms(timeZoneItem, terms)) {
                 filtered.add(timeZoneItem);
             }
         }
         setAdapterItems(filtered);
+        updateListVisibility();
+    }
+
+    private static ArrayList<SearchTerm> parseSearchTerms(String query) {
+        ArrayList<SearchTerm> terms = new ArrayList<>();
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(new SearchTerm(word));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(TimeZoneItem timeZoneItem, ArrayList<SearchTerm> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        // Words contain no whitespace, so the line breaks keep a word from matching across fields
+        String names = foldForSearch(timeZoneItem.getStandardName() + "\n" + timeZoneItem.getCityName() + "\n" + timeZoneItem.getOffsetLabel());
+        String zoneId = foldForSearch(timeZoneItem.getTitle());
+        String offset = formatOffset(timeZoneItem.getUtcOffsetMillis());
+        for (SearchTerm term : terms) {
+            if (!term.matches(names, zoneId, offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case and turns underscores into spaces. The root locale together with the
+     * dotless i replacement makes all forms of the letter i equal, also on Turkish devices.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return unaccented.toLowerCase(Locale.ROOT).replace('\u0131', 'i').replace('_', ' ');
+    }
+
+    /**
+     * Writes an offset with its sign and an unpadded hour, such as "+5:30" or "-11:00".
+     */
+    private static String formatOffset(long utcOffsetMillis) {
+        long totalMinutes = Math.abs(utcOffsetMillis) / MILLIS_PER_MINUTE;
+        long minutes = totalMinutes % 60;
+        return (utcOffsetMillis < 0 ? "-" : "+") + (totalMinutes / 60) + (minutes < 10 ? ":0" : ":") + minutes;
     }
 
     /**
@@ -410,8 +461,8 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Filters on every change. Edits that do not extend the query search the full
-                // list again.
+                // Filters the full list on every change. Before the list has loaded this only
+                // records the query for later.
                 TimeZoneSelectionFragment.this.filterTimeZones(charSequence.toString());
             }
         });
@@ -424,4 +475,32 @@
         updateView();
         setListAccessible(true);
     }
+
+    /**
+     * One folded word of the search query.
+     */
+    private static class SearchTerm {
+        private final String text;
+        /**
+         * The word in the form used by formatOffset, or null when it does not name an offset.
+         */
+        private final String offsetPrefix;
+
+        SearchTerm(String text) {
+            this.text = text;
+            Matcher matcher = OFFSET_TERM.matcher(text);
+            this.offsetPrefix = matcher.matches() ? matcher.group(1) + matcher.group(2) : null;
+        }
+
+        boolean matches(String names, String zoneId, String offset) {
+            if (names.contains(this.text)) {
+                return true;
+            }
+            // Ids such as Etc/GMT+2 carry the opposite sign, so offsets are not looked up there
+            if (this.offsetPrefix != null) {
+                return offset.startsWith(this.offsetPrefix);
+            }
+            return zoneId.contains(this.text);
+        }
+    }
 }
